The return list's paging can go out of step with what is on screen. Pulling to refresh while a load-more is still pending can show the wrong page as page 1, and an older reply can wipe a newer one. Repeated end-of-list callbacks before a reply arrives can skip or duplicate pages. Scrolling to the end after the last page still asks the server for one page beyond it. Each reply should be applied as the page that was actually asked for, stale replies should be ignored, and load-more should stop at the last page.

Today a single field, `page`, does two jobs. It is the page to ask for next, and it is the page the reply belongs to. `onGetMore` bumps it before calling `startRequestNet`. `onTopRefresh` sets it back to 1. When result 1200 comes back, `onRequest` reads `page` again to decide whether to replace the rows or append to them. It never checks which request the reply answers. A failed request steps `page` back by one, both in the 1200 failure branches and in `onRequestError`.

That works only while requests never overlap, and nothing stops them from overlapping. The last-item callback can fire again before the first load-more returns. With `page` at 1 and two quick callbacks, `page` becomes 3 and pages 2 and 3 are both in flight. If page 2 fails, `page` drops to 2. Page 3's rows are still appended, and the next load-more asks for page 3 again, so those rows appear twice.

The refresh case is worse. Suppose page 2 is pending and the user pulls to refresh, so `page` is now 1 and a page-1 request follows. If the page-1 reply arrives first, the list shows page 1. Then the late page-2 reply arrives, sees `page == 1`, clears the list and installs page 2's rows as if they were page 1. `mListRequestId` already records the latest list request, but only `onRequestError` looks at it.

There is also an off-by-one at the end of the list. The guard in `onGetMore` is `page <= mMaxPage`. Take 25 rows at 10 per page, which gives `mMaxPage` 3. Once page 3 is shown, `page` is 3 and 3 <= 3 holds. So the next last-item callback sets `page` to 4 and asks for a page that does not exist. The empty reply takes the empty branch, and `page` stays at 4.

The fix I want separates "what is shown" from "what is being asked for." `page` becomes the last page successfully shown and moves only when a list reply succeeds. A new field, `mRequestingPage`, holds the page of the list request in flight, or 0 when none is pending. `onTopRefresh` sets it to 1. `onGetMore` sets it to `page + 1`. `startRequestNet` keeps its name and signature but now sends `mRequestingPage` instead of `page`, and still stores the returned id in `mListRequestId`. Since `page` never moves ahead of a reply, every "step back on failure" line can go. A failure simply leaves `page` where it was.

`onGetMore` then gets two conditions. It does nothing while `mRequestingPage != 0`, so repeated callbacks produce one request. It does nothing when `page >= mMaxPage`, which fixes the off-by-one. Before any reply succeeds, `mMaxPage` is 0 and the first refresh is pending anyway, so no load-more can start early. A pull-to-refresh, on the other hand, must always be allowed. It overwrites `mRequestingPage` with 1 and takes a new request id, which turns any pending load-more into a stale request.

In `onRequest`, the 1200 branch first compares `requestID` with `mListRequestId` and drops the reply if it does not match. It also drops the reply when `mRequestingPage` is 0, meaning no list request is pending. Otherwise it reads the requested page into a local, clears `mRequestingPage`, and goes on. On a 200 code it computes `mMaxPage` as before, sets `page` to the requested page, and uses `requestedPage == 1` in place of `page == 1` to decide whether to clear and replace `mData`. The id the engine passes to `onRequest` is probably the one `getReturnList` returned, since `onRequestError` already relies on that match. That is worth checking against the engine once. The `ExpiredException` path is fine, because the pending state is cleared before the `try`.

A dropped stale reply does not call `onRefreshComplete`. I think that is right, because the newer request is still pending and will end the indicator when it completes. `hideLoading` at the top of `onRequest` still runs for every reply, as before. It concerns the loading dialog from the cancel and out-return actions, not the list indicator.

`onRequestError` changes in the same spirit. It still calls `onRefreshComplete` and the superclass. For the latest list request it clears `mRequestingPage` instead of decrementing `page`. An error for a superseded list request, or for a 1201 or 1202 call, leaves the pending state alone.

I considered a simpler route: keep the increment-then-rollback scheme and add a busy flag to `onGetMore`. That would stop the double callback, but not the refresh race. A refresh must still be allowed while a load-more is pending, and then a reply can again be read against the wrong `page`. Remembering the requested page per request, and matching it by id, is what actually ties each reply to its page. I also considered cancelling the superseded request, but nothing in this class offers cancellation. Ignoring the reply by id needs nothing new.

The initial load in `setData` currently calls `startRequestNet` directly and relies on `page` starting at 1. Under the new scheme that would send `mRequestingPage` while it is still 0, so `setData` now calls `onTopRefresh` instead. The request and the refresh spinner stay the same. The 1201 and 1202 success paths and `onActivityResult` already go through `onTopRefresh`, so they pick up the new behaviour as they are.

Edge cases. With zero rows, `mMaxPage` is 0 and `page` becomes 1, and `1 >= 0` blocks load-more. If rows shrink on the server between pages, a later page can come back empty. `page` still becomes the requested page, and since `mMaxPage` is recomputed from the same reply, `page >= mMaxPage` then stops further requests. A refresh that returns an empty first page still clears the old rows, as before. A `null` reply object still does nothing, as before, apart from the pending state already being cleared, so the next scroll is not blocked forever.

Comments need mending in several places: the class header (which says a failed request moves `page` back), the field comment on `mListRequestId`, the notes in `onTopRefresh` and `onGetMore`, the 1200 failure comment, the comment on `setData`'s final lines, and the comment in `startRequestNet`. Callers elsewhere only start the activity by class, so nothing outside changes.

Worked example with 25 rows at 10 per page. Old code: after page 3 is shown, the last-item callback requests page 4 and `page` sticks at 4. New code: `page` is 3, `mMaxPage` is 3, and `onGetMore` returns without a request. Second example: page 2 is pending and the user refreshes, then page 1 answers first and page 2 second. Old code ends with page 2's rows alone on screen while `page` is 1. New code shows page 1's rows and drops the page-2 reply because its id no longer matches `mListRequestId`.

A test should pin down several things. Two last-item callbacks before a reply produce exactly one `getReturnList` call. No call is made once `page` equals `mMaxPage`. A reply whose `requestID` differs from the latest is ignored. A failed load-more leaves `page` unchanged, and the next load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists return bills page by page, with pull-to-refresh and load-more when the last row becomes
- * visible. The fields page, mMaxPage and mData hold the paging state. onTopRefresh resets to page
- * 1, onGetMore moves one page on, and startRequestNet asks for the current page and stores the
- * request id. onRequest with result 1200 works out the page count, then either replaces or extends
- * the list; a failed request moves page back one step. A bill in status 5 offers a cancel action
+ * visible. The fields page, mMaxPage and mData hold the paging state; page is the last page shown
+ * and mRequestingPage the page of the list request in flight. onTopRefresh asks for page 1,
+ * onGetMore asks for the page after page unless a list request is pending or the last page is
+ * already shown, and startRequestNet sends the request and stores its id. onRequest with result
+ * 1200 drops replies to superseded requests, works out the page count, then either replaces or
+ * extends the list; a failed request leaves page unchanged. A bill in status 5 offers a cancel action
  * that leads to result 1201, and one in status 10 offers an out-return action that leads to result
  * 1202; both reload from page 1 when they succeed. The title's right button opens
  * ReturnRequestActivity, and coming back with RESULT_OK also reloads.
@@ -51,9 +53,16 @@
     private PullToRefreshListView mListView;
     /**
      * 分页叠加
+     * The last page shown. It only moves when a list reply succeeds.
      */
     int page = 1;
     /**
+     * Page asked for by the list request in flight, or 0 when no list request is pending.
+     * onGetMore does nothing while it is set, and onRequest reads it to know whether the reply
+     * replaces the list (page 1) or extends it.
+     */
+    private int mRequestingPage;
+    /**
      * 数据适配器
      */
     private MyBaseAdapter<ReturnRes.Bill> mAdapter;
@@ -66,8 +75,9 @@
      */
     int mMaxPage;
     /**
-     * Id of the latest list request, set in startRequestNet. onRequestError compares against it so
-     * that only a failed list request rolls back the page.
+     * Id of the latest list request, set in startRequestNet. onRequest and onRequestError compare
+     * against it so that only the latest list request changes the paging state; replies to the
+     * requests it superseded are dropped.
      */
     private int mListRequestId;
     private AssistantApplication mApp;
@@ -119,27 +129,30 @@
     }
 
     protected void onTopRefresh() {
-        // Resetting to page 1 makes onRequest throw away the old rows instead of appending to
-        // them.
-        page = 1;
+        // Asking for page 1 makes onRequest throw away the old rows instead of appending to them.
+        // A load-more still in flight is superseded: its reply no longer matches mListRequestId.
+        mRequestingPage = 1;
         startRequestNet();
     }
 
     protected void onGetMore() {
-        // mMaxPage is 0 until a reply succeeds, so the test 1 <= 0 fails and no load-more starts
-        // before the first page arrives.
-        if (page <= mMaxPage) {
-            mListView.setLoadingMore();
-            page++;
-            startRequestNet();
+        // Nothing starts while a list request is pending, so repeated last-item callbacks ask for
+        // the next page only once. mMaxPage is 0 until a reply succeeds, and once page reaches
+        // mMaxPage the last page is on screen and there is no further page to ask for.
+        if (mRequestingPage != 0 || page >= mMaxPage) {
+            return;
         }
+        mListView.setLoadingMore();
+        mRequestingPage = page + 1;
+        startRequestNet();
     }
 
     @Override
     public void onRequestError(int requestID) {
         mListView.onRefreshComplete();
-        // Steps back the page bumped by onGetMore, only for the list request and never below 1.
-        if (requestID == mListRequestId && page > 1) page--;
+        // Only the latest list request clears the pending page. page itself only moves when a
+        // reply succeeds, so there is nothing to step back.
+        if (requestID == mListRequestId) mRequestingPage = 0;
         super.onRequestError(requestID);
     }
 
@@ -149,6 +162,13 @@
         hideLoading();
         switch (resultId) {
             case 1200:
+                // A reply to a list request that a newer one superseded, or one arriving when no
+                // list request is pending, is dropped so it can neither wipe nor extend the rows.
+                if (requestID != mListRequestId || mRequestingPage == 0) {
+                    break;
+                }
+                int requestedPage = mRequestingPage;
+                mRequestingPage = 0;
                 if (result == 200) {
                     ReturnRes res = (ReturnRes) obj;
                     if (res != null)
@@ -162,10 +182,13 @@
                                 } else {
                                     mMaxPage = res.getTotalRows() / res.getPageSize() + 1;
                                 }
+                                // The reply belongs to the page that was asked for, whatever
+                                // happened since the request was sent.
+                                page = requestedPage;
                                 // mData is the same list the adapter holds. Clearing it on page 1
                                 // empties the view, even when the new page turns out to be empty.
                                 // Setting it to null then lets the new page's list take its place.
-                                if (page == 1 && mData != null) {
+                                if (requestedPage == 1 && mData != null) {
                                     mData.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mData = null;
@@ -201,9 +224,8 @@
                                     }, 100);
                                 }
                             } else {
-                                // A non-200 code undoes the page increment and shows a failure
+                                // A non-200 code leaves page where it was and shows a failure
                                 // toast.
-                                if (page > 1) page--;
                                 T.makeText("获取退货列表失败").show();
                                 mListView.onRefreshComplete();
                             }
@@ -211,7 +233,6 @@
                             e.staffExpired(this);
                         }
                 } else {
-                    if (page > 1) page--;
                     T.makeText("获取退货列表失败").show();
                     mListView.onRefreshComplete();
                 }
@@ -476,17 +497,18 @@
             }
         };
 
-        // Attaches the adapter, shows the refresh spinner, then requests page 1, the starting
-        // value of page.
+        // Attaches the adapter, shows the refresh spinner, then requests page 1 through
+        // onTopRefresh.
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setRefreshing();
-        startRequestNet();
+        onTopRefresh();
     }
 
     protected void startRequestNet() {
-        // Saves the id so that onRequestError can tell list failures apart from cancel or
-        // out-return failures.
-        mListRequestId = mSNSAssistantContext.getReturnList(this, page);
+        // Asks for mRequestingPage, which the caller sets first. Saves the id so that onRequest
+        // and onRequestError handle only the latest list request and can tell list failures
+        // apart from cancel or out-return failures.
+        mListRequestId = mSNSAssistantContext.getReturnList(this, mRequestingPage);
     }
 
     /**
